Pinch zoom in the before/after comparison does not zoom on what the fingers are touching. On a photo scaled down to fit the view, spreading two fingers over a detail pushes that detail away from them, sometimes right out of the view. Moving both fingers together during a pinch does nothing either. The image point between the fingers should stay between them while they spread, close or travel, as far as the image edges allow. Both pictures must stay aligned, and the zoom limits, one-finger panning and edge limits should remain as they are.

The view holds two matrices, `oldMatrix` and `newMatrix`, and every pinch or scroll gesture updates each of them separately. In `onScale` both receive `preScale` with the detector's `scaleFactor`, `focusX` and `focusY`. In `onScroll` both receive `preTranslate`. On each draw, `clampTranslation` then limits the old image's translation and copies it into the new matrix.

The fault lies in the pivot passed to `preScale`. `detector.focusX` and `detector.focusY` are view coordinates, but `preScale` applies its scaling before the existing transform, so its pivot is read in bitmap coordinates. The two spaces coincide only when the scale is 1 and the translation is 0. A photo fitted to a phone screen is usually scaled well below 1, so the fixed point of the zoom is somewhere other than under the fingers.

A concrete case shows the size of the error. Take an old bitmap of 1600x1200 in a view 800 wide and 600 high, so the fit scale is 0.5. A pinch focused at view position (600, 300) covers bitmap point (1200, 600). With a factor of 2, the present code gives scale 1 and translation (0.5 * (600 - 1200), 0.5 * (300 - 600)), which is (-300, -150). The bitmap point is now drawn at (900, 450), beyond the right edge of an 800 px wide view.

The new image has the same problem with a different amount of error. If it is 3200x2400, its fit scale is 0.25, and the same `preScale` gives it a horizontal translation of -150 where the old image gets -300. The user never sees the two drift apart, because `clampTranslation` overwrites the new offsets with the old ones. That copy keeps the pictures aligned, but it also shows that the second matrix's own translation carries no useful information.

The smallest fix would be to switch to `postScale`, whose pivot is in view space. I prefer not to stop there. The code would still keep two sets of scale limits, correct an overshoot with a second scaling call for each limit, and repair the new translation at draw time. All of that exists because one viewport is stored twice in different units, and that duplication is what makes a mistake in coordinate space easy to miss.

So I store the viewport once. `zoom` is relative to the fit, with 1 meaning fitted, and `panX` and `panY` are in view pixels. `applyViewport` limits the pan and rebuilds both matrices: the old one from `fitScale * zoom`, the new one from `originScale * zoom`, and both with the same translation. Alignment then follows from how the matrices are built, and nothing has to be copied between them afterwards.

The pinch becomes one calculation in `zoomAround`. The distance from the pan to the starting focus is multiplied by the zoom ratio and subtracted from the finishing focus. In the example, the pan becomes 600 - 600 * 2 = -600 horizontally and 300 - 300 * 2 = -300 vertically. Bitmap point (1200, 600) at scale 1 is then drawn at (600, 300), exactly where the fingers are.

Taking both a starting and a finishing focus also covers fingers that travel during the pinch. At present `onScroll` does nothing while `scaling` is set, and `onScale` never looks at how the focus has moved, so that movement is lost. Suppose the zoom is 2, the pan is -600 and the focus goes from 600 to 500 with a factor of 1. The present code leaves the translation at -600, whereas the new calculation gives 500 - 1200 = -700. `onScaleBegin` records the first focus, so a second pinch does not jump from where the previous one ended.

I considered panning by the focus movement first and zooming afterwards, as two separate steps. At the fitted size the permitted pan range is just 0, so the first step would be limited away before the zoom had made any room for it. Doing both in one calculation and limiting the pan once at the end avoids that loss.

The zoom limits have to stay as they are. Today the old scale runs from `scale` to `3f + scale`, and the new image gets the same range in proportion to its own fit. Dividing by the fit scale gives a shared `maxZoom` of `(3f + scale) / scale`, which is 7 for a fit scale of 0.5. Multiplied back, that is 3.5 for the old bitmap and 1.75 for a new bitmap fitted at 0.25, the same values as before. A factor of 2 at zoom 6 stops at 7, and the ratio used for the pan is 7/6, so the focus still holds at the limit.

The pan limits are equivalent too. The present lower bound is `minScale * oldWidth - oldWidth * oldValues[0]`, and `fitScale * oldWidth * (1 - zoom)` is the same quantity in the new terms. At zoom 2 in the example, the horizontal range is -800 to 0. When the user pinches back to zoom 1, the range collapses to 0 and the picture settles at its fitted position. Near an edge this bound takes priority over the focus, so a detail can still slip from under the fingers there, and that is intended.

One-finger panning keeps its result. `preTranslate` divides the distance by the current scale and the matrix multiplies it back, so the image moves by the finger's screen distance. With a pan of -600 and a `distanceX` of 30, both forms end at -630. `panBy` simply adds the distance in view pixels, which needs no conversion.

`onMeasure` has to reset the shared state. Today it writes the fit scale into both matrices, and the draw-time limit then brings the translation back to 0, so every fit already starts unzoomed. Setting `zoom` to 1 and both pans to 0 says that directly. `originScale` has to be assigned before `applyViewport`, because the new matrix is built from it. I keep its value unchanged, since it is readable from outside. A caller that hands over its two bitmaps with `setBitmaps` and a radius of `0f` has nothing to adapt.

A test should give the view the 1600x1200 bitmap and a larger new one, send a two-pointer pinch away from the centre, and check that the bitmap point under the focus is still there afterwards in both images. It should also move both pointers at constant spacing while zoomed in, push past each zoom limit, and pinch near a corner to confirm that no gap opens at the edges. A bitmap smaller than the view is worth including, because with a fit scale above 1 the present error goes in the opposite direction.

@@ -3,9 +3,9 @@
  * fills the view, and the new one is drawn only to the right of the divider at offX, with a handle
  * icon and a white line marking the split. setBitmaps must run before the first draw, because
  * onMeasure and onDraw read both bitmaps. onMeasure sizes the view to the old bitmap's aspect
- * ratio and sets each matrix's base scale and zoom limits. Pinch and scroll gestures update both
- * matrices, and every draw clamps the old image's translation and copies it to the new one so both
- * pan together.
+ * ratio and resets both images to their fit scale. Pinch and scroll gestures change one zoom and
+ * pan shared by both images, and both matrices are rebuilt from it, so the images always move
+ * together.
  */
 package com.obvinix.ven.common.customviews
 
@@ -58,8 +58,8 @@
     private lateinit var handleBitmap: Bitmap
     private var spacing = 0f
     /**
-     * Scale-and-translate transforms mapping each bitmap into view space; scale lives at indices 0
-     * and 4, translation at 2 and 5.
+     * Scale-and-translate transforms mapping each bitmap into view space. Only applyViewport writes
+     * them, from zoom, panX and panY.
      */
     private val oldMatrix = Matrix()
     private val newMatrix = Matrix()
@@ -106,23 +106,42 @@
         animator.start()
     }
 
-    // Keeps the old image inside the view bounds and gives the new image the same translation
-    private fun clampTranslation() {
-        oldMatrix.getValues(oldValues)
-        // Translation may not go positive, so the image's left and top edges never come inside the
+    // Zooms by the given factor and brings the image point under (fromX, fromY) to (toX, toY), all
+    // in view pixels
+    private fun zoomAround(factor: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val targetZoom = max(1f, min(maxZoom, zoom * factor))
+        // The ratio is taken after limiting the zoom, so the point also holds at the limits. With
+        // pan 0, both focus positions at 600 and the zoom going from 1 to 2, the pan becomes -600.
+        val ratio = targetZoom / zoom
+        panX = toX - (fromX - panX) * ratio
+        panY = toY - (fromY - panY) * ratio
+        zoom = targetZoom
+        applyViewport()
+    }
+
+    // Moves both images by a distance in view pixels
+    private fun panBy(dx: Float, dy: Float) {
+        panX += dx
+        panY += dy
+        applyViewport()
+    }
+
+    // Keeps the old image inside the view bounds and rebuilds both matrices from the shared state
+    private fun applyViewport() {
+        // The pan may not go positive, so the image's left and top edges never come inside the
         // view. The lower bound keeps the right and bottom edges at least at the fitted size. With
-        // oldWidth 1000, minScale 0.5 and current scale 1, x is held in [-500, 0].
-        oldValues[2] = min(0f, oldValues[2])
-        oldValues[2] = max(minScale * oldWidth - oldWidth * oldValues[0], oldValues[2])
-        oldValues[5] = min(0f, oldValues[5])
-        oldValues[5] = max(minScale * oldHeight - oldHeight * oldValues[0], oldValues[5])
-        oldMatrix.setValues(oldValues)
-        newMatrix.getValues(newValues)
-        // The new image takes the old image's offsets rather than its own, so pans stay aligned
-        // even if the two matrices drifted apart.
-        newValues[2] = oldValues[2]
-        newValues[5] = oldValues[5]
-        newMatrix.setValues(newValues)
+        // oldWidth 1000, fitScale 0.5 and zoom 2, panX is held in [-500, 0].
+        panX = max(fitScale * oldWidth * (1f - zoom), min(0f, panX))
+        panY = max(fitScale * oldHeight * (1f - zoom), min(0f, panY))
+
+        val oldScale = fitScale * zoom
+        oldMatrix.setScale(oldScale, oldScale)
+        oldMatrix.postTranslate(panX, panY)
+
+        // The new image differs only in its fit scale, so it covers the same area at any zoom.
+        val newScale = originScale * zoom
+        newMatrix.setScale(newScale, newScale)
+        newMatrix.postTranslate(panX, panY)
     }
 
     override fun onDetachedFromWindow() {
@@ -144,9 +163,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         path.reset()
-        // Clamping on every draw bounds pans from onScroll and focus shifts from onScale in one
-        // place.
-        clampTranslation()
         if (showCompare) {
             canvas.save()
             canvas.drawBitmap(bitmapOld, oldMatrix, paint)
@@ -233,8 +249,6 @@
         // Skips the fit until both bitmaps are set, unless showOldOnly or the requestLayout flag
         // forces it.
         if (!((::bitmapOld.isInitialized && ::bitmapNew.isInitialized) || showOldOnly || requestLayout)) return
-        oldValues.fill(0f)
-        newValues.fill(0f)
         oldWidth = bitmapOld.width.toFloat()
         oldHeight = bitmapOld.height.toFloat()
         newWidth = bitmapNew.width.toFloat()
@@ -259,25 +273,19 @@
             newScale = maxH / newHeight
             scale = maxH / oldHeight
         }
-        minScale = scale
-        // The zoom ceiling is the fit scale plus 3, not three times it.
-        maxScale = 3f + scale
-        oldMatrix.getValues(oldValues)
-        oldValues[0] = scale
-        oldValues[4] = scale
-        oldMatrix.setValues(oldValues)
-        minScaleNew = newScale
-        // Gives the new image the same zoom range relative to its fit. With minScale 0.5 and
-        // maxScale 3.5 (7x) and newScale 0.25, maxScaleNew becomes 1.75.
-        maxScaleNew = maxScale / minScale * newScale
-        newMatrix.getValues(newValues)
-        newValues[0] = newScale
-        newValues[4] = newScale
-        newMatrix.setValues(newValues)
+        fitScale = scale
+        originScale = newScale
+        // The old bitmap's scale ceiling is the fit scale plus 3, not three times it. With a fit
+        // scale of 0.5 that is 3.5, so both images can zoom to 7 times their fit.
+        maxZoom = (3f + scale) / scale
+        // Each fit starts unzoomed.
+        zoom = 1f
+        panX = 0f
+        panY = 0f
+        applyViewport()
         // Each fit re-centres the divider.
         offX = measuredWidth.toFloat() / 2
 
-        originScale = newScale
         requestLayout = false
     }
 
@@ -304,13 +312,25 @@
         this.requestLayout = requestLayout
     }
 
-    private val oldValues = FloatArray(9)
-    private val newValues = FloatArray(9)
     private var lastX = 0f
-    private var maxScale = 3f
-    private var minScale = 1f
-    private var maxScaleNew = 3f
-    private var minScaleNew = 1f
+    /**
+     * Focus of the previous pinch event, in view pixels.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    /**
+     * Fit scale of the old bitmap from the last onMeasure; originScale is its counterpart for the
+     * new one.
+     */
+    private var fitScale = 1f
+    /**
+     * Viewport shared by both images: zoom is relative to the fit, where 1 is the fitted size, and
+     * the pan is in view pixels.
+     */
+    private var zoom = 1f
+    private var maxZoom = 3f
+    private var panX = 0f
+    private var panY = 0f
     private var oldWidth = 0f
     private var oldHeight = 0f
 
@@ -372,48 +392,24 @@
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Scaling is applied first, then undone by the ratio needed to land exactly on the
-            // limit. For example, a scale of 4 with maxScale 3.5 is multiplied by 0.875 around the
-            // same focus point.
-            oldMatrix.preScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            oldMatrix.getValues(oldValues)
-
-            if (oldValues[0] > maxScale) {
-                oldMatrix.preScale(
-                    maxScale / oldValues[0], maxScale / oldValues[0],
-                    detector.focusX, detector.focusY
-                )
-            }
-            if (oldValues[0] < minScale) {
-                oldMatrix.preScale(
-                    minScale / oldValues[0], minScale / oldValues[0],
-                    detector.focusX, detector.focusY
-                )
-            }
-
-            // The new matrix gets the same factor and focus, so both images zoom in step within
-            // their own limits.
-            newMatrix.preScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            newMatrix.getValues(newValues)
-
-            if (newValues[0] > maxScaleNew) {
-                newMatrix.preScale(
-                    maxScaleNew / newValues[0], maxScaleNew / newValues[0],
-                    detector.focusX, detector.focusY
-                )
-            }
-            if (newValues[0] < minScaleNew) {
-                newMatrix.preScale(
-                    minScaleNew / newValues[0], minScaleNew / newValues[0],
-                    detector.focusX, detector.focusY
-                )
-            }
+            // The point that was between the fingers follows them to their new focus, so moving
+            // both fingers pans while spreading them zooms.
+            zoomAround(
+                detector.scaleFactor,
+                lastFocusX, lastFocusY,
+                detector.focusX, detector.focusY
+            )
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             return true
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             // This flag makes onScroll ignore the scroll events a pinch also produces.
             scaling = true
+            // Each pinch starts from its own focus, not from where the previous one ended.
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             return super.onScaleBegin(detector)
         }
 
@@ -432,14 +428,8 @@
             distanceX: Float, distanceY: Float
         ): Boolean {
             if (!scaling) {
-                oldMatrix.getValues(oldValues)
-                // Because preTranslate works in bitmap space, the distance is divided by the
-                // current scale to move the image exactly the finger's screen distance. The scroll
-                // distance points opposite to the finger's motion, hence the negation.
-                oldMatrix.preTranslate(-distanceX / oldValues[0], -distanceY / oldValues[0])
-
-                newMatrix.getValues(newValues)
-                newMatrix.preTranslate(-distanceX / newValues[0], -distanceY / newValues[0])
+                // The scroll distance points opposite to the finger's motion, hence the negation.
+                panBy(-distanceX, -distanceY)
             }
             return true
         }
